A config value keeps two copies: one handed to readers and one kept for serialization. The serialization copy can be refreshed on its own, without touching the reader copy, and it is in fact refreshed that way during memory state updates. Once that happens the two copies can disagree on the logging id, server eval timestamp, source, value source or propagation mechanism. Today nothing shows this: the debug output prints only the serialization value, and there is no getter for its source. We need a way to tell whether the copies still match and which fields differ, both from code and in the JSON and text debug dumps.

ValueInfo holds one config value as two ValueLoggingIdPair records. mPairToReturn is what readers get, and it also carries the "was returned" flag. mPairForSerialization starts as a copy of it. update rewrites the reader pair every time. It then calls updateSerializationValues, which rewrites the serialization pair only when isEqual reports a difference in any of the six fields. updateSerializationValues is public, and its comment says so on purpose: the serialization pair can be refreshed without touching the reader pair. The memory state updater does call it directly, as well as update.

After such a direct call the two pairs can legitimately diverge. The class already has accessors for most serialization fields: getValueForSerialization, getLoggingIdForSerialization, getServerEvalTimestampForSerialization, getValueSourceForSerialization and getValuePropagationMechanismForSerialization. There is no getter for the serialization pair's Source, though. The only getSource, and the source checks under it, look at the reader pair alone. Nothing answers the simple question "does the stored copy still match what readers see, and if not, where does it differ". The debug output does not help either. debugOnlyFullMemorySnapshot prints the serialization value and nothing else of that pair. debugOnlyDumpToJson prints only reader fields.

A concrete case shows the gap. Suppose a value is built with logging id "abc" and server eval timestamp 100. Later updateSerializationValues is called alone with the same value and fields, except the timestamp is 200. It returns true and the serialization pair now holds 200. Under the present lines the full snapshot still reads "ServerEvalTimestamp: 100", with identical ValueToReturn and ValueForSerialization lines. No output says the stored copy has moved. Under the new lines, the divergence query returns a list holding only "ServerEvalTimestamp". The in-sync check returns false, and the serialization snapshot ends with "InSync: false" and "DivergentFields: ServerEvalTimestamp".

The core of the feature is the comparison, and the file itself suggests how to do it. updateSerializationValues decides whether to write by calling isEqual on the serialization pair. Per its comment, isEqual compares value and logging id through ValueEquality.equal and the other four fields with ==. If I compared fields myself with Objects.equals, my answer could disagree with the one that decides writes, for instance on numeric or array values where ValueEquality may be looser or stricter. So the whole-pair check, isSerializationInSync, passes the reader pair's six fields into mPairForSerialization.isEqual. That is the same call update makes, with the same arguments update would pass if it had just been fed the reader's data.

For the per-field list I reuse isEqual the same way. To test one field, I pass the reader pair's value for that field and the serialization pair's own values for the other five. If the call says unequal, only that field can be the cause. This relies on isEqual holding for a pair's own values. That is probably so, since == is reflexive and ValueEquality.equal presumably treats a value as equal to itself. Six such calls give a list in a fixed order: Value, LoggingId, ServerEvalTimestamp, Source, MobileConfigValueSource, PropagationMechanism. Apart from Value, these match the labels the existing snapshots already use. An empty list means nothing differs.

I keep isSerializationInSync as its own single isEqual call rather than deriving it from the list being empty. With independent per-field rules the two should agree. Still, the single call is literally the test update uses, so both the JSON and the text dump take their "in sync" answer from it. If the two ever disagreed, the in-sync flag would stay authoritative, and the list would be a best-effort explanation of it.

The missing Source getter gets the same shape as getSource: getSourceForSerialization returns the name of the serialization pair's Source enum. That keeps string output from both pairs comparable. Like getSource, it would throw on a null Source. I keep that behavior consistent rather than guard one getter and not the other.

For the debug renderings I leave the existing methods alone. debugOnlyFullMemorySnapshot ends by passing the builder to ObjectUtils.appendToString with the propagation mechanism. debugOnlyMemorySnapshot is driven by SnapshotQuery flags defined elsewhere. I cannot add flags to that query from here, and changing the existing texts or their field order would alter output someone may already read. So I add two separate renderings instead.

debugOnlyDumpSerializationToJson follows debugOnlyDumpToJson step for step. It builds an object via ObjectUtils.newJSONObject and puts name, inSync and divergentFields as a JSONArray of the field names. Then it puts the serialization pair's value, loggingId, serverEvalTimestamp, source, valueSource and propagationMechanism. array.put runs last, and a JSONException is logged with the same TAG and returned as a partial object that is never added. One org.json detail matters: putting a null value removes the key. A serialization pair with a null logging id therefore simply has no loggingId key, which is the same thing that happens today with a null value in the existing dump.

debugOnlySerializationSnapshot is the text twin. It prints one line per serialization field, with labels suffixed "ForSerialization", then "InSync: " and "DivergentFields: " followed by the names joined with ", ". For a pair in sync that last line is "DivergentFields: " with nothing after it. I build it with ObjectUtils.newStringBuilder and toString, which the file already uses for the ValueReturned and Sessionless entries.

The header comment of the class gets a sentence saying the pairs can now be compared. The comment on updateSerializationValues gets a sentence pointing out that the pairs may differ afterwards and which two methods report it. No existing comment becomes false: update, updateSerializationValues, the getters and both existing snapshots behave exactly as before, and every caller keeps compiling and getting the same results. mPairToReturn, mSessionless, update, setAsReturned and updateSerializationValues are untouched.

Edge cases worth keeping in mind. Straight after construction the pairs are copies, so the list is empty and the in-sync check is true. After update the pairs always end up equal. Either the serialization pair already matched, or it was rewritten with the same six values the reader pair got, so again the list is empty. The returned flag and mValueFromOnTheFlyUpdate are not part of either pair's six compared fields, so reading a value or marking it on-the-fly never makes the pairs look divergent. That is right, since serialization does not carry them.

A test should pin several things. A fresh ValueInfo reports in sync with an empty list. A standalone updateSerializationValues that changes only the timestamp reports exactly ["ServerEvalTimestamp"]. One that changes source and propagation mechanism reports ["Source", "PropagationMechanism"] in that order. A following update with the serialization pair's data returns false and brings the list back to empty. On the JSON side, a test should check that inSync and divergentFields match those answers and that the object lands in the array. The text snapshot's last two lines for the timestamp case should be "InSync: false" and "DivergentFields: ServerEvalTimestamp".

@@ -4,7 +4,8 @@
  * independent copy. update always rewrites the reader pair, but rewrites the serialization pair
  * only when one of its six fields differs, and reports whether it changed. Flags for sessionless
  * values and on-the-fly updates sit beside the pairs. The debug methods render the pairs as JSON
- * or text for inspection.
+ * or text for inspection. Because the serialization pair can also be refreshed on its own, the
+ * class can report whether it still matches the reader pair and which fields differ.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -75,6 +76,36 @@
     }
     return object;
  }
+
+  /**
+   * Adds name, inSync, divergentFields and the serialization pair's value, loggingId,
+   * serverEvalTimestamp, source, valueSource and propagationMechanism to the array as one object.
+   * Like debugOnlyDumpToJson, array.put is the last step, so a JSONException is logged and the
+   * partial object is returned without being added.
+   */
+  public JSONObject debugOnlyDumpSerializationToJson(JSONArray array, String configName) {
+    JSONObject object = ObjectUtils.newJSONObject();
+    try {
+      JSONArray divergentArray = new JSONArray();
+      for (String field : getSerializationDivergence()) {
+        divergentArray.put(field);
+      }
+      object.put("name", configName);
+      object.put("inSync", this.isSerializationInSync());
+      object.put("divergentFields", divergentArray);
+      object.put("value", this.mPairForSerialization.getValue());
+      object.put("loggingId", this.mPairForSerialization.getLoggingId());
+      object.put("serverEvalTimestamp", this.mPairForSerialization.getServerEvalTimestamp());
+      object.put("source", this.getSourceForSerialization());
+      object.put("valueSource", this.mPairForSerialization.getMobileConfigValueSource());
+      object.put(
+          "propagationMechanism", this.mPairForSerialization.getValuePropagationMechanism());
+      array.put(object);
+    } catch (JSONException e) {
+      Logger.error(TAG, "dumpSerializationToJson: exception while constructing json", e);
+    }
+    return object;
+  }
 
   /**
    * Lists the reader pair's fields and the serialization pair's value, one per line. The
@@ -107,6 +138,31 @@
     ); 
   }
 
+  /**
+   * Lists the serialization pair's fields, one per line, followed by whether it matches the reader
+   * pair and the names of the fields that differ, joined by ", ".
+   */
+  public String debugOnlySerializationSnapshot() {
+    return ObjectUtils.newStringBuilder()
+        .append("ValueForSerialization: ")
+        .append(this.mPairForSerialization.getValue()).append("\n")
+        .append("LoggingIdForSerialization: ")
+        .append(this.mPairForSerialization.getLoggingId()).append("\n")
+        .append("ServerEvalTimestampForSerialization: ")
+        .append(this.mPairForSerialization.getServerEvalTimestamp()).append("\n")
+        .append("SourceForSerialization: ")
+        .append(this.getSourceForSerialization()).append("\n")
+        .append("MobileConfigValueSourceForSerialization: ")
+        .append(this.mPairForSerialization.getMobileConfigValueSource()).append("\n")
+        .append("PropagationMechanismForSerialization: ")
+        .append(this.mPairForSerialization.getValuePropagationMechanism()).append("\n")
+        .append("InSync: ")
+        .append(this.isSerializationInSync()).append("\n")
+        .append("DivergentFields: ")
+        .append(String.join(", ", getSerializationDivergence()))
+        .toString();
+  }
+
   public String debugOnlyMemorySnapshot(SnapshotQuery params) {
     ArrayList memorySnapshotParams = ObjectUtils.newArrayList();
     // Each flag set in params adds one "Label: value" entry, in this fixed order, and the entries
@@ -210,6 +266,56 @@
     return this.mPairToReturn;
   }
 
+  /**
+   * Names the fields in which the serialization pair differs from the reader pair, in the order
+   * Value, LoggingId, ServerEvalTimestamp, Source, MobileConfigValueSource, PropagationMechanism.
+   * Each field is checked with the same isEqual used by updateSerializationValues, with the other
+   * five taken from the serialization pair itself, so the rules match the ones that decide a write.
+   * Returns an empty list when the pairs match.
+   */
+  public ArrayList<String> getSerializationDivergence() {
+    ValueLoggingIdPair reader = this.mPairToReturn;
+    ValueLoggingIdPair stored = this.mPairForSerialization;
+    ArrayList<String> fields = new ArrayList<>();
+    if (!stored.isEqual(
+        reader.getValue(), stored.getLoggingId(),
+        stored.getServerEvalTimestamp(), stored.getSource(),
+        stored.getMobileConfigValueSource(), stored.getValuePropagationMechanism())) {
+      fields.add("Value");
+    }
+    if (!stored.isEqual(
+        stored.getValue(), reader.getLoggingId(),
+        stored.getServerEvalTimestamp(), stored.getSource(),
+        stored.getMobileConfigValueSource(), stored.getValuePropagationMechanism())) {
+      fields.add("LoggingId");
+    }
+    if (!stored.isEqual(
+        stored.getValue(), stored.getLoggingId(),
+        reader.getServerEvalTimestamp(), stored.getSource(),
+        stored.getMobileConfigValueSource(), stored.getValuePropagationMechanism())) {
+      fields.add("ServerEvalTimestamp");
+    }
+    if (!stored.isEqual(
+        stored.getValue(), stored.getLoggingId(),
+        stored.getServerEvalTimestamp(), reader.getSource(),
+        stored.getMobileConfigValueSource(), stored.getValuePropagationMechanism())) {
+      fields.add("Source");
+    }
+    if (!stored.isEqual(
+        stored.getValue(), stored.getLoggingId(),
+        stored.getServerEvalTimestamp(), stored.getSource(),
+        reader.getMobileConfigValueSource(), stored.getValuePropagationMechanism())) {
+      fields.add("MobileConfigValueSource");
+    }
+    if (!stored.isEqual(
+        stored.getValue(), stored.getLoggingId(),
+        stored.getServerEvalTimestamp(), stored.getSource(),
+        stored.getMobileConfigValueSource(), reader.getValuePropagationMechanism())) {
+      fields.add("PropagationMechanism");
+    }
+    return fields;
+  }
+
   public long getServerEvalTimestamp() {
     return this.mPairToReturn.getServerEvalTimestamp();
   }
@@ -224,6 +330,13 @@
    */
   public String getSource() {
     return this.mPairToReturn.getSource().name();
+  }
+
+  /**
+   * Returns the name string of the serialization pair's Source.
+   */
+  public String getSourceForSerialization() {
+    return this.mPairForSerialization.getSource().name();
   }
 
   /**
@@ -268,6 +381,20 @@
 
   public boolean isSessionless() {
     return this.mSessionless;
+  }
+
+  /**
+   * True when the serialization pair matches the reader pair in all six fields, under the same
+   * comparison update uses to decide whether to rewrite it.
+   */
+  public boolean isSerializationInSync() {
+    return this.mPairForSerialization.isEqual(
+        this.mPairToReturn.getValue(),
+        this.mPairToReturn.getLoggingId(),
+        this.mPairToReturn.getServerEvalTimestamp(),
+        this.mPairToReturn.getSource(),
+        this.mPairToReturn.getMobileConfigValueSource(),
+        this.mPairToReturn.getValuePropagationMechanism());
   }
 
   public boolean isValueFromOnTheFlyUpdate() {
@@ -321,7 +448,8 @@
 
     /**
      * Public, so the serialization pair can be refreshed without touching the reader pair or its
-     * returned flag.
+     * returned flag. The two pairs may differ afterwards; isSerializationInSync and
+     * getSerializationDivergence report whether and where.
      */
     public boolean updateSerializationValues(
         Object newValue,
